The read-mark provider only half supports item URIs. A query or insert on an item URI such as the one for id 7 throws "Unknown URI", so a caller cannot read or set the mark for a single item. Marking a page of items means one insert per row. The first already-marked item aborts the run, and the earlier rows stay stored. Deletes and clearData send no change notification, so open cursors go stale. An instance built directly from a Context cannot notify at all. Make item URIs work everywhere, let batches be stored in one all-or-nothing step where re-marking succeeds, and announce every change.

Today the provider matches two URI shapes, the table path and the table path followed by a numeric segment. Only getType, delete and update treat both properly. In query, the MARK_READ_ID case configures the SQLiteQueryBuilder, appends the `_id=` condition and then breaks out of the switch, which lands on the same IllegalArgumentException as an unmatched URI. All that setup is dead code. Insert does the same thing: its MARK_READ_ID case assigns contentUri, breaks, and throws "Unknown URI". So for the item URI of id 7, getType answers CONTENT_ITEM_TYPE, delete and update act on row 7, and query and insert reject it. That mix is the first gap.

The second gap is batch marking. ContentProvider's default bulkInsert calls insert once per row. Insert uses plain db.insert. A duplicate `_id` returns -1, and that becomes the SQLException. The rows before it were inserted one by one outside any transaction, and each one already sent its own notification. Take three values with ids 5, 6 and 7, where 6 is already marked. Today 5 is stored and announced, 6 throws, 7 is never attempted, and the caller gets an exception with the table half changed. After the change the same call stores all three in one transaction. Row 6 is replaced rather than rejected, the call returns 3, and one notification goes out.

The third gap is notifications. Query registers its cursor on the requested URI, but only insert and update ever call notifyChange. The comment in delete says outright that no notification is sent, and clearData's comment says the same. A list backed by such a cursor keeps showing marks that no longer exist. On top of that, every notification and the cursor registration go through getContext(). For an instance made with the Context constructor, which is what getInstance hands out, that returns null. clearData only avoids a crash because it never notifies, and update or query on such an instance would fail with a NullPointerException.

For notifications I keep the Context passed to the constructor in a new field. A private resolveContext prefers getContext() and falls back to that field, and a small notifyChange(Uri) wraps the resolver call. Insert, delete, update, clearData and the new batch path all use it, and query uses resolveContext() for setNotificationUri. A system-started provider behaves exactly as before, because getContext() is non-null there and wins. The direct instance now gets a working resolver. I considered wrapping the Context in getApplicationContext(). I keep it as passed, because the helper already receives it unchanged and I do not want the two to differ.

clearData and the batch path need a URI for the whole table, and the file has no table URI constant that I can be sure of; it only uses CONTENT_ID_URI as a prefix for item URIs. I build TABLE_URI from ContentResolver.SCHEME_CONTENT, Weibao.AUTHORITY and Weibao.Markread.TABLE_NAME. Those are the same authority and path the matcher registers as MARK_READ, so the constant cannot drift from what the provider accepts. This needs the ContentResolver import. Observers registered on item URIs are probably reached by a notification on this parent URI as well, because the content service notifies descendants of the changed URI. That is worth confirming on a device with a cursor open on an item URI.

Query becomes a single path. Both shapes set the table and projection map, the item shape adds the `_id=` condition from path segment 1, and anything else throws the same "Unknown URI" message as before. Then the database is opened, the query runs, and the cursor is registered on the requested URI. The table case behaves as it does now: same builder settings, same arguments to qb.query, same notification URI. For the item URI of id 7 with a null projection, the new code returns a cursor over `_id` and `isread` restricted to `_id=7` instead of throwing. The id text reaches SQL only after the matcher's "#" wildcard has accepted it as numeric, the same way delete and update already use it.

For insert on an item URI, the meaning I choose is "set the mark for this id". The id from the path is put into the copied values, overriding any `_id` the caller supplied. The row goes in through insertWithOnConflict with CONFLICT_REPLACE, and on success the item URI is built from CONTENT_ID_URI and the id, announced and returned. I choose replace over plain insert because the URI already names exactly one item, so failing because that item has a mark would defeat the purpose. Flipping a mark from read to unread through this URI just works. The table-URI insert keeps its current strictness: a duplicate there still ends in SQLException. A caller relying on that error keeps getting it.

One consequence of REPLACE needs stating. SQLite implements it by deleting the conflicting row and inserting the new one. If a caller inserts on the item URI with no IS_READ value, the new row gets the column's default from TABLE_SQL and does not keep the old flag. That is correct for "set the mark to these values", and callers should pass the flag they mean.

The batch override accepts only the table URI. Each row carries its own `_id`, so a batch addressed to one item makes no sense, and anything else throws IllegalArgumentException with the usual text. A null or empty array returns 0 without opening the database. Inside one transaction, each row must carry an `_id`. A row without one throws SQLException, as the single insert effectively does today through the NOT NULL failure. I check it up front because REPLACE would otherwise turn a NOT NULL violation into an abort thrown from inside the driver. Each row is written with CONFLICT_REPLACE, and a non-positive row id also throws. The finally block ends the transaction. If setTransactionSuccessful was never reached, everything rolls back, the exception propagates, and no notification is sent. On success one notification goes to TABLE_URI and the count of rows written is returned.

I keep the batch replacing rather than mirroring the single insert's duplicate error. A page of items that overlaps what is already marked is the normal case for a reader. An all-or-nothing batch that fails on overlap would force callers to pre-query every id, which is the round trip the batch exists to avoid.

For delete, I announce only when count is greater than zero. A delete that matched nothing changed nothing, so open cursors have no reason to requery. Update keeps its existing behaviour of notifying even at zero, and its comment stays true. clearData now announces on TABLE_URI after the delete and close. The close stays: the helper reopens the database on the next getWritableDatabase, so later calls on the same instance are unaffected.

Several comments become false and need mending. The class header says query and insert accept only the table URI. The constructor's comment covers only clearData. The notes in delete and clearData say no notification is sent. The query comment lists only insert and update as signalling. The trailing comments in insert and query say only the table URI is supported. I rewrite each to match the new behaviour and nothing more.

A test should pin these down. A query on an item URI returns exactly the matching row and keeps throwing for an unmatched URI. An insert on an item URI for an id that is already marked succeeds, leaves a single row, and returns the item URI built from that id. A bulkInsert containing a duplicate returns the full count and leaves one row per id. A bulkInsert with a row missing `_id` throws and leaves the table exactly as it was. Delete notifies when rows go and stays silent when none match. clearData and update on an instance built through getInstance reach a registered observer instead of failing.

@@ -1,14 +1,17 @@
 /*
  * Serves a single SQLite table of read marks, each a text _id with an isread flag, through the
  * ContentProvider interface. A static UriMatcher sorts incoming URIs into the table URI and the
- * numeric item URI, and every operation branches on that match. Query and insert accept only the
- * table URI, while delete and update also accept an item URI whose id is added to the WHERE
- * clause. All operations go through one DatabaseHelper, which is created in onCreate when the
+ * numeric item URI, and every operation branches on that match. Query, insert, delete and update
+ * accept both forms; on an item URI the id in the path picks the row, and an insert there replaces
+ * any mark already stored for that id. Batch inserts go to the table URI and run in one
+ * transaction. Changes are announced through the content resolver, so open cursors are told.
+ * All operations go through one DatabaseHelper, which is created in onCreate when the
  * system starts the provider, or in the Context constructor when the class is built directly.
  */
 package com.dravivex.mamaweibao.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -44,6 +47,22 @@
 
     private DatabaseHelper mDbHelper;
 
+    /**
+     * The Context given to the Context constructor, used for change notifications when the
+     * instance was built directly and getContext() therefore returns null.
+     */
+    private Context mDirectContext;
+
+    /**
+     * The table URI, built from the same authority and path that mUriMatcher matches as
+     * MARK_READ. Batch inserts and clearData announce their changes on it.
+     */
+    private static final Uri TABLE_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(Weibao.AUTHORITY)
+            .appendPath(Weibao.Markread.TABLE_NAME)
+            .build();
+
     private static WeibaoDB instance = null;
 
     /**
@@ -53,10 +72,11 @@
     }
 
     /**
-     * Builds the helper directly, so an instance made this way can use clearData without onCreate
-     * being called.
+     * Builds the helper directly and keeps the Context for change notifications, so an instance
+     * made this way can use clearData and the provider operations without onCreate being called.
      */
     public WeibaoDB(Context context) {
+        mDirectContext = context;
         mDbHelper = new DatabaseHelper(context);
     }
 
@@ -116,12 +136,26 @@
         return true;
     }
 
+    /**
+     * Returns the Context the provider runs in, or the one given to the Context constructor when
+     * the system never attached one.
+     */
+    private Context resolveContext() {
+        Context context = getContext();
+        return context != null ? context : mDirectContext;
+    }
+
+    private void notifyChange(Uri uri) {
+        resolveContext().getContentResolver().notifyChange(uri, null);
+    }
+
     public void clearData() {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // Deletes every row but keeps the table, then closes the database. No change notification
-        // is sent, so open cursors are not told about the change.
+        // Deletes every row but keeps the table, then closes the database and announces the
+        // change on the table URI, so open cursors are told about it.
         db.execSQL("DELETE FROM " + Weibao.Markread.TABLE_NAME);
         db.close();
+        notifyChange(TABLE_URI);
     }
 
     @Override
@@ -147,7 +181,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Unlike update, delete sends no change notification.
+        // Only a delete that removed rows is announced; update announces even when count is 0.
+        if (count > 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 
@@ -192,45 +229,93 @@
                 if (rowId > 0) {
                     // The item URI carries the row's _id, which the item URIs match, not its rowid.
                     Uri euri = Uri.withAppendedPath(contentUri, values.getAsString(Weibao.Markread._ID));
-                    getContext().getContentResolver().notifyChange(euri, null);
+                    notifyChange(euri);
                     return euri;
                 }
                 throw new SQLException("Failed to insert row into " + uri);
             case MARK_READ_ID:
+                // Sets the mark for the id in the path, which overrides any _id in the values.
+                // A mark already stored for that id is replaced instead of failing, so the same
+                // item URI can flip an item between read and unread.
                 contentUri = Weibao.Markread.CONTENT_ID_URI;
-                break;
-            default:
-                break;
-        }
-        // Only the table URI supports inserts
+                String itemId = uri.getPathSegments().get(1);
+                values.put(Weibao.Markread._ID, itemId);
+                SQLiteDatabase itemDb = mDbHelper.getWritableDatabase();
+                rowId = itemDb.insertWithOnConflict(Weibao.Markread.TABLE_NAME, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId > 0) {
+                    Uri itemUri = Uri.withAppendedPath(contentUri, itemId);
+                    notifyChange(itemUri);
+                    return itemUri;
+                }
+                throw new SQLException("Failed to insert row into " + uri);
+            default:
+                break;
+        }
+        // Any other URI is rejected
         throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        if (mUriMatcher.match(uri) != MARK_READ) {
+            // Each row names its own _id, so a batch only makes sense on the table URI.
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int count = 0;
+        // One transaction for the whole batch: either every row is stored or, when any row
+        // fails, none is, and nothing is announced.
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                if (values == null || values.getAsString(Weibao.Markread._ID) == null) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                // A row whose _id is already marked replaces the stored mark instead of failing,
+                // so marking a page that overlaps earlier marks succeeds.
+                long rowId = db.insertWithOnConflict(Weibao.Markread.TABLE_NAME, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the batch instead of one per row.
+        notifyChange(TABLE_URI);
+        return count;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        switch (mUriMatcher.match(uri)) {
-            case MARK_READ:
-                qb.setTables(Weibao.Markread.TABLE_NAME);
-                qb.setProjectionMap(mMarkreadMap);
-                SQLiteDatabase db = mDbHelper.getReadableDatabase();
-                Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-                        null, sortOrder);
-                // Registers the cursor for change notifications on the requested URI, which insert
-                // and update signal through the content resolver.
-                c.setNotificationUri(getContext().getContentResolver(), uri);
-                return c;
-            case MARK_READ_ID:
-                qb.setTables(Weibao.Markread.TABLE_NAME);
-                qb.setProjectionMap(mMarkreadMap);
+        qb.setTables(Weibao.Markread.TABLE_NAME);
+        qb.setProjectionMap(mMarkreadMap);
+        switch (mUriMatcher.match(uri)) {
+            case MARK_READ:
+                break;
+            case MARK_READ_ID:
+                // The matcher accepts only a numeric segment here, so the id is a plain number.
                 qb.appendWhere(Weibao.Markread._ID + "=" + uri.getPathSegments().get(1));
                 break;
             default:
-                break;
-        }
-        // Only the table URI is queried
-        throw new IllegalArgumentException("Unknown URI " + uri);
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null,
+                null, sortOrder);
+        // Registers the cursor for change notifications on the requested URI, which insert,
+        // bulkInsert, update, delete and clearData signal through the content resolver.
+        c.setNotificationUri(resolveContext().getContentResolver(), uri);
+        return c;
     }
 
     @Override
@@ -255,7 +340,7 @@
         }
 
         // The notification goes out for the given URI even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
